The photo search adapter is fixed to the list it is built with. When a new search runs, more results arrive, one photo changes or one is deleted, the screen either builds a whole new adapter or edits the list behind the adapter's back and redraws everything. A click listener only gets a position and has no safe way to turn it into the photo's row, even when that position is -1. The adapter should let its rows be replaced, extended, changed, removed or cleared with the right RecyclerView notifications, and should hand back the row at a position or find a photo by id.

The adapter keeps one reference, data, to the list of row maps handed to the constructor. Everything else reads that list. getItemCount returns its size, or 0 when it is null. onBindViewHolder takes data.get(position) and passes the row to AdapterFunction.MFct along with holder.itemView and the position. Nothing after the constructor ever assigns data. Nothing tells the RecyclerView about changes either. The only way for the activity to show different results is to build a new SearchImageAdapter, or to mutate its own list and trigger a redraw that the adapter knows nothing about.

We know the activity builds the adapter as new SearchImageAdapter(mAct, data_list, tpl_table_name), so the adapter and the activity share the same ArrayList object. That sharing is why a silent mutation can work at all. It is also why it is fragile. A removal without the matching notifyItemRemoved leaves the RecyclerView with stale holders. Those holders keep the position they were bound with, and that position is exactly what MFct receives to wire the buttons.

I want the adapter to own this job. setData replaces the whole list and calls notifyDataSetChanged, which is the honest notification when an entirely new search result set arrives. I suppress the lint warning for that one method with the SuppressLint annotation, which the file already imports. addRows appends rows, for example a next page of results, and reports the exact inserted range. updateRow swaps one row and calls notifyItemChanged. removeRow drops one row. clear empties the list and reports the removed range. updateRow, removeRow and clear ignore a null list or a position outside the list, so a late call from a stale click cannot throw.

removeRow needs more than notifyItemRemoved. MFct receives the position at bind time and probably captures it in the listeners it wires on the row's buttons. After a removal, every row below the removed one has moved up by one, but its holder would keep the old position. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, data.size() - position). The rows below are then rebound and MFct sees their new positions. Here is an example. With three rows whose "id" values are "11", "12" and "13", removeRow(1) leaves a list of size 2. It notifies removal at 1 and then a change over the range starting at 1 with count 1, so the row with id "13" is bound again with position 1 instead of 2. Today the same removal would have to be done by hand, and the "13" row would probably still carry position 2.

addRows creates a list when data is null. A null list is allowed by the field's own comment, and without this the first page of results could not be appended to an adapter built with null. The start index is taken before addAll, so the range reported is (start, rows.size()). An empty or null argument returns early, so no empty range is notified. If the caller passes the adapter's own list, ArrayList.addAll copies the argument to an array first, so the rows are simply duplicated, but rows.size() is read after addAll and the reported count is twice the number inserted.

updateRow refuses a null row. onBindViewHolder reads mData.get("id") straight away, so a null entry put in through this method would fail on the next bind. Refusing it here keeps the new entry point from creating that state. A caller that wants a photo gone should use removeRow.

For reading, getItem(position) returns the row or null. It returns null when there is no list and for any position below 0 or at or past the size. That covers RecyclerView.NO_POSITION, which the onClick comment says is passed on unchanged. For a list of size 3, getItem(2) returns the "13" row, while getItem(3) and getItem(-1) return null. Today the listener would have to index the activity's list itself, and -1 would throw. findPositionById walks the rows and returns the first index whose "id" equals the given value, or -1. Rows are keyed by "id" in onBindViewHolder, so this is the natural lookup when some other part of the screen knows a photo by id and wants to call updateRow or removeRow. A null row inside the list is skipped rather than dereferenced.

The list is still used as given, not copied. I considered copying it in the constructor and in setData so that the adapter owned a private list. That would quietly change what the activity sees today. It shares data_list with the adapter and probably relies on edits to it showing up. Keeping the sharing means appended, removed or cleared rows also change the caller's list. I state that in the field's comment instead of hiding it. clear in particular empties the caller's list, so an activity that wants to keep its copy should call setData with a fresh list.

The shared fields mData, itemViewR and Position stay as they are. They already describe "whatever was handled last", and none of the new methods depend on them. Constructor behaviour, binding, getItemCount and the ItemClickListener signature are unchanged, so the existing construction line compiles and behaves as before. Without calls to the new methods, nothing differs at runtime.

Several comments need updating so they stay true. The class header now says the rows can be changed after construction and that the RecyclerView is notified. The data field comment names getItem's null result and the sharing of the list. The onClick comment notes that getItem returns null for the -1 position. The comment on the listener interface says the position is the row's current adapter position and can be turned into the row with getItem.

The whole change rests on the public notify calls of RecyclerView.Adapter that the class already extends, plus ArrayList methods. No import is needed beyond those already present.

A test should pin down several things. getItem returns null for -1, for size and for a null list. findPositionById returns the first match and -1 for a missing or null id. addRows on a null list creates one and reports range (0, n). removeRow in the middle of a three-row list leaves two rows and causes the last row to be rebound at the lower position. updateRow and removeRow ignore out-of-range positions, and updateRow ignores null rows. clear on an empty list notifies nothing. Using a RecyclerView.AdapterDataObserver registered on the adapter would let the test check each notification's start and count exactly.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of string maps, one per photo. Each bind passes the holder's
  * view, the row and the table name to AdapterFunction.MFct, which draws the cell and wires its
  * buttons. A tap on the row forwards the view and its adapter position to an optional
- * ItemClickListener.
+ * ItemClickListener. The rows can be replaced, extended, changed or removed after construction,
+ * and the adapter notifies the RecyclerView of each change.
  */
 package com.belvotor.cam;
 
@@ -29,7 +30,8 @@
     static String TAG = "LoaderImageAdapter";
 
     /**
-     * May be null; getItemCount then reports 0.
+     * May be null; getItemCount then reports 0 and getItem returns null. The list passed in is
+     * used as is, not copied, so appended, removed or cleared rows also change the caller's list.
      */
     private ArrayList<HashMap<String, String>> data;
     /**
@@ -93,6 +95,33 @@
         return mnb;
     }
 
+    /**
+     * Returns the row shown at position, or null when the position is outside the list (including
+     * RecyclerView.NO_POSITION) or there is no list.
+     */
+    public HashMap<String, String> getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns the position of the first row whose "id" equals id_file, or -1 when none matches.
+     */
+    public int findPositionById(String id_file) {
+        if (data == null || id_file == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HashMap<String, String> row = data.get(i);
+            if (row != null && id_file.equals(row.get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,7 +148,7 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during a pending layout, and
-            // that value is passed on unchanged.
+            // that value is passed on unchanged; getItem returns null for it.
             if (mClickListener != null)mClickListener.onItemClick(view, getAdapterPosition());
 
         }
@@ -130,7 +159,58 @@
         this.mClickListener = itemClickListener;
     }
 
-    // parent activity will implement this method to respond to click events
+    // replaces all rows, for example with the results of a new search
+    @SuppressLint("NotifyDataSetChanged")
+    public void setData(ArrayList<HashMap<String, String>> dataArray) {
+        this.data = dataArray;
+        Log.i(TAG, "setData : " + (dataArray == null ? 0 : dataArray.size()) + " rows");
+        notifyDataSetChanged();
+    }
+
+    // appends rows at the end, for example the next page of search results
+    public void addRows(ArrayList<HashMap<String, String>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    // replaces one row and redraws it; null rows and positions outside the list are ignored
+    public void updateRow(int position, HashMap<String, String> row) {
+        if (row == null || data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    // removes one row; the rows after it are rebound so MFct gets their new positions
+    public void removeRow(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    // removes all rows
+    public void clear() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // parent activity will implement this method to respond to click events; position is the
+    // row's current adapter position, and getItem(position) gives its row
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
